The token sink can't tell a parser whether the formula it wrote can be evaluated. It offers only a net operand count, and that reads 1 even when an operator was written before its operands, or when one argument got two values and the next got none. Parsers should be able to ask whether the formula is sound, and which token was the first to go wrong and by how many operands. They should also be able to mark an argument or bracketed part as a unit. Writing must never throw over such a fault, and the existing count must stay as it is.

The sink's knowledge of the operand stack is one integer. Each write hands writeToken a stackDelta, documented as what the token does to the operand count, and getStackSize returns the running sum. A sum forgets order. A formula in evaluation order is sound only if every token finds its operands already there and exactly one value remains at the end. The count can answer the second half of that, never the first.

A concrete case: a parser puts one value, writes LESS_EQUAL, then puts another value. LESS_EQUAL goes out with a delta of -1, so the count runs 1, 0, 1, and getStackSize returns 1, the same as for a good comparison. Yet the comparison needed two operands and found one. With what I plan, the operator entry sees two wanted and one present, so it records a shortage of 1 against that token. The count still ends at 1, but the completeness query answers false.

The delta alone can't reveal this, which rules out the obvious idea of testing for a negative sum inside writeToken. In the example the sum never drops below zero. A unary operator is worse: its delta is 0, so on an empty stack it leaves no trace. The check needs the number of operands a token takes, and that number is known where operators and function calls enter: getOperandCount for the operator, argCount for the call.

I therefore put the check in the public entries. A parser in another package can't reach the protected writers, so anything it writes that consumes operands passes through the public writeOperator or writeFunction. The other choice is an extra parameter on writeToken giving the operand count, but FormulaTokenWriter overrides the protected writeFunction and makes its own writeToken calls, so its code would have to change too. Checking around the dispatch works whichever writer does the writing.

The order within each entry matters. The shortage has to be measured before the write, because the write changes the count, but the offending token exists only afterwards. So I compute the shortage first, let the write run, and then note the fault against lastToken. This also suits a writer that swaps its operator token for another while writing, since lastToken then already refers to the swapped-in one. If an override appends something after the call token, the fault will name that trailing token, which is still close enough to point at the right spot.

A token can also be replaced after the fault is noted. replaceToken already redirects lastToken when the old token was last, and the recorded fault needs the same treatment, otherwise the query could hand back a token that is no longer in the chain. That is one more comparison beside the existing one.

The public writeFunction returns early for a fixed argument count, which would skip anything placed at the end. I turn that into two branches so both fall through to the note. The condition and the two ways of writing stay the same. The public writeOperator has a wrinkle as well: LESS_EQUAL and GREATER_EQUAL are written plain with a literal -1. I state their operand count as 2 and derive the delta as 1 minus that, which is still -1, rather than start relying on getOperandCount for two operators where this method doesn't use it today.

That makes the chain as a whole checkable, but one kind of mistake still slips by. Take a call with two arguments where the parser writes two values for the first and nothing for the second. The call finds two operands, takes them and leaves one, so every token is satisfied. The chain evaluates, only to something the formula didn't say. The sink can notice this only if it is told where an argument begins and ends.

Hence a pair of calls that open and close a group. Opening saves the enclosing base and makes the current count the new one; closing expects exactly one operand above that base. In the example the first group closes with two operands, so a fault of -1 is noted against the second value. I let the sign carry the direction, positive for lacking and negative for left over, so one number describes both. Groups nest, so the saved bases go on an ArrayDeque, which the standard library provides.

Groups also sharpen where an ordinary shortage is reported. Say a value stands outside a bracket, and inside it one value is followed by a binary operator. Without a base, that operator would quietly take the outer value and the blame would land on a later token. With the base in force it sees one operand within reach, not two, and is named itself. An empty group has no token of its own, so its fault names whatever was written before it, or null if nothing was; that is why soundness has to rest on the number and not on the token.

Only the first fault is kept. Once a token has gone short, the count is off by that much and every later shortage is probably an echo, so overwriting would lose the useful one. I leave stackSize uncorrected, because getStackSize has to return what it does today, and writeToken keeps its meaning for subclasses.

I don't throw from any write. Today a malformed sequence goes through without complaint, and a parser may well have its own syntax errors to raise with better text. Recording leaves that decision with the parser, and one that never asks notices no difference. The one new exception is closing a group that was never opened: the deque refuses the pop before any state moves, and only code using the new calls can hit it. A group left open makes the formula incomplete, since the parser has not finished an operand.

One assumption needs checking in FormulaTokenWriter. If it writes tokens of its own around a call, such as jumps, they should have a net effect of zero by the time the call itself is written; a nonzero one would make the check report a shortage that isn't there. That would affect only the new answers, not the tokens. Calls a subclass makes directly to the protected writers go unchecked, and I say so on writeToken so nobody expects otherwise.

Tests should pin the operator-before-operand case, with getStackSize still at 1, completeness false, a fault of 1 and the operator as the faulty token. Beside it belong a unary operator on an empty sink, the two-values-then-none call with groups, an empty group at the very start with a null token, nested groups that are sound, and a group never closed. A fixed-count and a variable-count function should each be tried one argument short, since they take different branches. A replaced faulty token should be reported as its replacement, and an empty sink should count as incomplete.

@@ -3,10 +3,13 @@
 import com.mirafen.util.CellValue;
 import formula.tokens.ParseContext;
 
+import java.util.ArrayDeque;
+
 /**
- * Where a parser writes a formula's tokens, in evaluation order. It chains the tokens and keeps
- * count of the operands they leave on the stack. With passThrough set, subclasses write the
- * plain tokens of this class instead of their own.
+ * Where a parser writes a formula's tokens, in evaluation order. It chains the tokens, keeps
+ * count of the operands they leave on the stack and notes the first place where the operands
+ * do not add up, which isComplete and getOperandFault tell of. Writing goes on after a fault.
+ * With passThrough set, subclasses write the plain tokens of this class instead of their own.
  */
 public class TokenSink {
     protected TokenSink(ParseContext context) {
@@ -14,7 +17,9 @@
     }
 
     /**
-     * Appends the token; stackDelta is what it does to the operand count.
+     * Appends the token; stackDelta is what it does to the operand count. Whether the operands
+     * it takes are there is not checked here, as the delta does not tell their number: the
+     * public writeOperator and writeFunction do that.
      */
     protected void writeToken(Token token, int stackDelta) {
         if (lastToken == null)
@@ -34,6 +39,8 @@
             firstToken = newToken;
         for (Token t = firstToken; t != null; t = t.m_next)
             t.replaceToken(oldToken, newToken);
+        if (faultToken == oldToken)
+            faultToken = newToken;
         if (lastToken == oldToken)
             lastToken = newToken;
     }
@@ -75,6 +82,25 @@
         writeToken(token, 1);
     }
 
+    /**
+     * Begins a part of the formula that has to yield one operand, such as an argument or a
+     * bracketed expression. Up to its closeGroup, the operands written before it are out of
+     * reach. Groups may be nested.
+     */
+    public void openGroup() {
+        groupBases.push(groupBase);
+        groupBase = stackSize;
+    }
+
+    /**
+     * Ends the group opened last; it is a fault if the group did not leave exactly one operand.
+     */
+    public void closeGroup() {
+        int size = stackSize - groupBase;
+        groupBase = groupBases.pop();
+        noteFault(1 - size);
+    }
+
     public void putTokenValue(CellValue value, int attr) {
         writeToken(ParseContext.literal(value, attr), 1);
     }
@@ -105,13 +131,15 @@
      * The same for a function that need not be in FunctionInfo's table, as an unknown one.
      */
     public void writeFunction(FunctionInfo func, int argCount, short nBaseToken, int attr) {
+        int missing = missingOperands(argCount);
         if (func.m_nMinArgs == func.m_nMaxArgs && argCount == func.m_nMinArgs
                 && FunctionInfo.getFunc(func.m_iIndex) == func) {
             writeFunction(func.m_iIndex, nBaseToken, attr);
-            return;
+        } else {
+            writeToken(new FunctionToken(func, argCount, attr), 1 - argCount);
+            lastToken.setTokenType(resolveFunctionType(func, argCount));
         }
-        writeToken(new FunctionToken(func, argCount, attr), 1 - argCount);
-        lastToken.setTokenType(resolveFunctionType(func, argCount));
+        noteFault(missing);
     }
 
     /**
@@ -120,10 +148,14 @@
     public void writeOperator(short eOpToken, int attr) {
         OperatorToken op = new OperatorToken(eOpToken, attr);
         // The writers of subclasses know the other operators only, so these are written plain.
-        if (eOpToken == OperatorToken.LESS_EQUAL || eOpToken == OperatorToken.GREATER_EQUAL)
-            writeToken(op, -1);
+        boolean plain = eOpToken == OperatorToken.LESS_EQUAL || eOpToken == OperatorToken.GREATER_EQUAL;
+        int operandCount = plain ? 2 : op.getOperandCount();
+        int missing = missingOperands(operandCount);
+        if (plain)
+            writeToken(op, 1 - operandCount);
         else
             writeOperator(op, attr);
+        noteFault(missing);
     }
 
     /**
@@ -146,6 +178,24 @@
         return (nBaseToken & 0x60) == 0x40;
     }
 
+    /**
+     * How many of operandCount operands the open group lacks; to be asked before the write.
+     */
+    private int missingOperands(int operandCount) {
+        return Math.max(0, operandCount - (stackSize - groupBase));
+    }
+
+    /**
+     * Keeps the fault, if it is one and the first, with the token written last. Later ones
+     * mostly follow from the first, as the count is off from there on.
+     */
+    private void noteFault(int fault) {
+        if (fault == 0 || operandFault != 0)
+            return;
+        operandFault = fault;
+        faultToken = lastToken;
+    }
+
     protected void applyOperandType(Token token, short nOperandType) {
         token.setOperandType(nOperandType);
     }
@@ -154,8 +204,35 @@
         return firstToken;
     }
 
+    /**
+     * The net count of operands. It can be 1 for a faulty formula too; see isComplete.
+     */
     public int getStackSize() {
         return stackSize;
+    }
+
+    /**
+     * Whether the tokens written so far make a whole formula: each operator and function found
+     * its operands, every group is closed and one value is left.
+     */
+    public boolean isComplete() {
+        return operandFault == 0 && groupBases.isEmpty() && stackSize == 1;
+    }
+
+    /**
+     * The first fault: the number of operands lacking, or, if negative, of those left over in
+     * a group; 0 if there is none.
+     */
+    public int getOperandFault() {
+        return operandFault;
+    }
+
+    /**
+     * The token at which the first fault showed. For a group it is the last one written before
+     * the group was closed; null if there is no fault or nothing was written before it.
+     */
+    public Token getFaultToken() {
+        return faultToken;
     }
 
     public ParseContext getParseContext() {
@@ -166,5 +243,10 @@
     protected Token lastToken;
     protected int stackSize;
     private Token firstToken;
+    private Token faultToken;
+    private int operandFault;
+    // The stack size at which the open group began, and those of the groups around it.
+    private int groupBase;
+    private final ArrayDeque<Integer> groupBases = new ArrayDeque<Integer>();
     private final ParseContext parseContext;
 }
